The level menu reads the level list only once, when it is first created. If a player starts a level from the grid, plays it and comes back, the menu still shows the rows that were loaded at start-up. Any change the game made to the levels, such as progress or unlocking, does not appear until the menu is rebuilt from scratch. When the menu does get rebuilt, for example after rotation, the grid starts at the top instead of near the level just played. Returning from a level should show fresh level data, scrolled to that level.

Today the menu builds its grid in a single place: the afterLoaded callback passed to LevelUtils.LoadInitial. That callback calls Level.getLevels(), wraps the result in a new LevelsGridAdapter and sets it on levelsGrid. Apart from the click handler reading an item from it, nothing else ever touches the adapter or the data. The item click handler starts MainActivity with the level number as the "level" extra. Because startActivity leaves this activity on the back stack, pressing back returns to the same instance. Its onCreate does not run again, so the grid keeps showing the list read at creation time.

The game most likely writes back to the level rows after a level is played, for example a score or an unlock flag. The adapter holds the old list, so those changes stay invisible until the menu is recreated. The missing piece is a refresh when the player comes back from a level. The natural hook is onResume, which runs every time the menu returns to the foreground.

I don't want to refresh on every resume. onResume also runs right after onCreate, and loading may still be running then. At that point adapter is null and there is nothing to refresh. Even after loading, a resume that does not follow a level launch, such as coming back from the home screen, has no reason to query the levels again. So I'll remember the grid position of the last level started from this menu in a field that begins at -1. The click handler sets it just before building the intent. onResume refreshes only when an adapter exists and that position is 0 or more.

The filling logic now has two callers, so I'll move it out of afterLoaded into a small showLevels method that both use. I could call notifyDataSetChanged on the existing adapter instead. But the adapter was built around a List returned by Level.getLevels(), and that list is probably a fresh query result rather than a live view. Notifying would just redraw the old rows. Re-running Level.getLevels() and building a new adapter the way afterLoaded already does is the reliable route, and it uses only calls this file already makes. The comment above LoadInitial says the adapter is only created in that callback. That stops being true, so I'll reword it: the adapter is first created there, and the grid still has no items to click until loading finishes.

Setting a new adapter starts the grid from the top. So after setAdapter, showLevels calls levelsGrid.setSelection with the remembered position, clamped to the new list size in case it shrank. It skips this when the list is empty, where no position is valid. Take an example with 30 levels where the player taps the cell at position 24 and then comes back. Today the grid shows the 30 rows from creation, however stale. After the change it shows the freshly read rows with selection 24. If a reload ever returned only 20 rows, the selection would be Math.min(24, 19), which is 19, instead of an out-of-range index.

Rebuilds are the other half of the need. After a rotation or a process restart, onCreate runs again and the remembered position would be lost. I'll write it to the outgoing Bundle in onSaveInstanceState under a constant key. In onCreate I'll read it back with a default of -1 when savedInstanceState is not null. That read sits right after super.onCreate, before requestWindowFeature. That is fine, because the window-feature ordering rule concerns content being added, not reading the bundle.

On such a rebuild, the first onResume usually sees a null adapter and does nothing. afterLoaded then calls showLevels, which applies the restored selection. If LoadInitial happens to call afterLoaded synchronously, the first onResume after a restore will find an adapter and a position of 0 or more, and it will read the levels a second time. That costs one extra query but shows the same data, so I'll accept it rather than add another flag.

Nothing about the sound toggles changes. The Sound and Music handlers, the public static flags isbgSound and isGameSound, and the "Music" and "Sound" preference keys stay as they are. GameScreen1 and the tests depend on those flags. The "level" extra sent to MainActivity keeps carrying level.level, so MainActivity receives the same value as before. I'm only adding members and changing how the grid gets filled. No existing name or stored setting is touched.

A test for this should launch the menu, let loading finish, click a cell at some position and resume the activity. It should then assert that the grid holds a different adapter instance from before and that the grid's selected position equals the clicked position. A second case should resume without any click and check that the adapter instance is unchanged. A third should recreate the activity after a click and check that the restored selection is applied once loading completes. An empty level list should give a grid with no selection and no exception.

I also considered persisting the last position through Prefs so it would survive a full restart of the app. Prefs is only used here with booleans, though, and a scroll position that belongs to one menu session fits the instance-state bundle better. It also adds no new stored setting that saved data would later depend on.

@@ -39,6 +39,9 @@
 	ToggleButton mBtnSound;
 	
 	LevelsGridAdapter adapter;
+	// Grid position of the level last started from this menu, or -1 if none has been started yet.
+	int lastPosition = -1;
+	private static final String KEY_LAST_POSITION = "lastPosition";
     Prefs pref;
     public static boolean isbgSound =true;
     public static boolean isGameSound= true;
@@ -49,6 +52,9 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
 		// requestWindowFeature has to run before setContentView; Android rejects it once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,17 +70,13 @@
 		mBtnSound = findViewById(R.id.btn_sound);
 		mBtnMusic = findViewById(R.id.btn_music);
 		
-		// The adapter is only created in this callback, so the grid has no adapter and no items to
+		// The adapter is first created in this callback, so the grid has no adapter and no items to
 		// click until loading finishes.
 		LevelUtils.LoadInitial(this, new DataLoad() {
 
 			@Override
 			public void afterLoaded() {
-				List<Level> levelList = Level.getLevels();
-				
-				adapter = new LevelsGridAdapter(MenuActivity.this, levelList);
-				levelsGrid.setAdapter(adapter);
-
+				showLevels();
 			}
 		});
 
@@ -84,6 +86,7 @@
 					int position, long id) {
 				// The extra carries the level number from the Level row, not its database id.
 				Level level = (Level) parent.getAdapter().getItem(position);
+				lastPosition = position;
 				Intent intent = new Intent(MenuActivity.this, MainActivity.class);
 				intent.putExtra("level", level.level);
 				startActivity(intent);
@@ -129,4 +132,35 @@
 			}
 		pref.save("Music", mBtnMusic.isChecked());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a level: the game may have changed the level rows, so read them again
+		// instead of showing the list loaded at creation.
+		if (adapter != null && lastPosition >= 0) {
+			showLevels();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Fills the grid with the current rows from Level.getLevels and, if a level was started from
+	 * this menu before, scrolls back to it, since a new adapter starts the grid from the top.
+	 */
+	void showLevels() {
+		List<Level> levelList = Level.getLevels();
+
+		adapter = new LevelsGridAdapter(MenuActivity.this, levelList);
+		levelsGrid.setAdapter(adapter);
+
+		if (lastPosition >= 0 && !levelList.isEmpty()) {
+			levelsGrid.setSelection(Math.min(lastPosition, levelList.size() - 1));
+		}
+	}
 }
